The pay-by-phone screen only lets the user start a call from the same device, which is no help on a tablet or when calling from another phone. Holding the call button should copy the phone number and briefly show it, without placing a call. A normal tap must keep working as it does now.

The call button has a single action. Its text comes from R.string.call_number, and the number itself, read from R.string.paymentus_phone_number into phoneNumber, is only passed to ViewInflater.callPhone. Unless the resource text for the button happens to include the number, this setup never presents it to the user. Someone whose device cannot place calls, or who wants to dial from a desk phone, therefore gets nothing usable from the button.

I want to add a long-press action to the same button, because phoneNumber is already resolved there and the layout can stay as it is. Putting the number into the button's text would also expose it, but that changes wording every user sees and still leaves them to retype it. The platform's ClipboardManager and a short Toast cover the need. The existing R.string.call_number can label the clip, and the Toast can show the number itself, so no new string resource is needed.

The long-click listener has to return true. With only a click listener, a press that is held and then released inside the button still counts as a click, so today it dispatches the analytics event and starts a call. Returning true consumes the press, so a hold only copies. That is a deliberate change for anyone who holds the button now. I leave the pay-by-phone event out of the copy action, since the present code sends it just before a call. Recent Android versions show their own clipboard confirmation, so the Toast may overlap with it there, which I accept because older versions show nothing. The comment saying the number is captured by the click listener also has to mention both listeners.

Suppose the resource holds 800-555-0100. A tap dispatches the event and passes that string to callPhone, both now and afterwards. A hold currently ends in the same call; afterwards the clipboard contains 800-555-0100, the Toast shows it, and neither the event nor the call happens. A test should pin down both gestures: performLongClick leaves the number in the primary clip with no dispatched event, and performClick still dispatches exactly one.

@@ -8,9 +8,12 @@
 package org.seldenia.customerapp.account.billing.paymentmethod
 
 import app.listeners.EventDispatcher
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.setupWithNavController
@@ -45,7 +48,7 @@
         binding.toolbar.setupWithNavController(findNavController())
 
         binding.callButton.let {
-            // Resolved once per view creation and captured by the click listener.
+            // Resolved once per view creation and captured by the click and long-click listeners.
             val phoneNumber = getString(R.string.paymentus_phone_number)
             it.text = getString(R.string.call_number)
             it.setOnClickListener {
@@ -53,6 +56,17 @@
                 // Here it is the clicked view rather than the outer button, and its context is
                 // used to start the call.
                 ViewInflater.callPhone(it.context, phoneNumber)
+            }
+            // Holding the button copies the number, so that it can be dialled from another phone.
+            it.setOnLongClickListener { button ->
+                val clipboard =
+                    button.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(
+                    ClipData.newPlainText(getString(R.string.call_number), phoneNumber)
+                )
+                Toast.makeText(button.context, phoneNumber, Toast.LENGTH_SHORT).show()
+                // Consumes the press, so the click listener does not start a call as well.
+                true
             }
         }
     }
